An interstitial carries its end date only as raw text. Every caller that wants to know whether an entry has run out has to parse that string itself and pick a layout and a time zone, so entries can easily be judged differently in different places. The model should answer this itself: read the end date as a point in time, with UTC as the default zone and a caller-chosen zone as an option, and say whether the entry has expired at a given moment. The stored text and the database schema must stay exactly as they are.

Today the class is a thin holder for five strings. The end date lives in `date_to`, and the only ways to reach it are `getDate_to` and `setDate_to`, which go through the `realmGet$`/`realmSet$` pair. The field comment says it outright: the end date is stored as raw text, and parsing and time-zone handling are left to callers. So the one question a consumer of an interstitial really needs answered, whether it may still be shown, has no answer on the model. Code elsewhere probably either parses the text in place or ignores the date.

The weakness is not the storage. A string column is what the server sends and what saved rows hold, and I must not touch it. What is missing is a single interpretation of that string. As long as each caller parses it, two callers can disagree on layout or zone. They can also disagree on what a date without a time of day means, and one entry can then look live on one screen and expired on another.

I want to add read-only behaviour on top of the existing field. The first piece is a way to get the end date as a `java.util.Date`, in a zone the caller passes or in UTC by default. The second is an expiry check against a given moment in milliseconds, plus a convenience form that uses the current clock. None of this adds an instance field. Realm ignores static members, so the list of accepted layouts, the digit-length thresholds and the default zone id can all be static constants without changing the schema, and the generated proxy interface stays as it is.

One could add an `@Ignore`d cached `Date` field, or a second persisted `long` column filled at write time. The cached field brings back a question the class avoids on purpose: for a managed object the value must come through `realmGet$date_to`, and any cache would go stale after a write through the proxy. A new column would change the stored format and need a migration. Parsing on demand through `getDate_to()` keeps the existing rule that every read goes through the accessor. It works the same for managed and unmanaged instances.

For parsing I use `SimpleDateFormat`, created fresh per call, because it is not thread-safe and a shared static instance would be a hazard for a model object read from many places. Each format is non-lenient and pinned to `Locale.US`, so the device locale cannot change how digits and the `'T'` separator are read. I parse with a `ParsePosition` rather than the throwing `parse(String)` for two reasons. No `ParseException` control flow is needed. More importantly, I can require the whole trimmed text to be consumed, because otherwise the date-only layout would happily accept the prefix of a full timestamp with trailing junk.

The layouts are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The full layouts come first so a timestamp is never cut down to its day. Text made only of digits is handled before the layouts. With at least 9 digits it is taken as epoch time, as milliseconds when it has 12 or more digits and as seconds otherwise. Digit strings shorter than 9 are not treated as epoch values, so something like a compact "20240101" does not turn into a moment in 1970. It falls through the layouts and yields null. `Long.parseLong` can still overflow for absurdly long digit runs, so that `NumberFormatException` is caught and mapped to null too.

A date with no time of day needs a decision. Read literally, "2024-03-10" is midnight at the start of that day, and the entry would expire at the very moment its last day begins. That is almost certainly not what an end date means. I treat a date-only value as lasting to the last millisecond of that day in the chosen zone. To find it I step a `Calendar` in that zone forward by one day and subtract one millisecond. I deliberately do not add a fixed 86,400,000 ms, so days shortened or lengthened by a daylight-saving switch still end at the right moment.

Missing or unreadable dates need a policy as well. `getEndDate` returns null for null, blank or unknown text. `isExpired` returns false in that case, so an entry without a usable end date is never treated as expired. That matches how the model behaves today: nothing in it stops an entry from being used, so callers that start relying on `isExpired` do not suddenly drop entries whose dates they could not read before. The comparison is strict, `nowMillis > end.getTime()`. At exactly the end millisecond the entry still counts as live, which lines up with the end-of-day rule.

Some examples. For "2024-03-10 18:00:00" in the default zone, `getEndDate()` gives 1710093600000 ms. `isExpired(1710093600000L)` is false and `isExpired(1710093600001L)` is true. For the date-only "2024-03-10", the end is 1710115199999 ms, the last millisecond of March 10 in UTC. Today both strings come back from `getDate_to` unchanged and nothing more, and that getter still returns exactly the same text afterwards.

With digits: "1700000000" has ten digits, which is below 12, so it is read as seconds and gives 1700000000000 ms. "1700000000000" has thirteen digits and is taken as milliseconds directly, so both describe the same moment. Text with surrounding spaces is trimmed before any of this, and "  " or "" gives null, so the entry does not expire.

The time-zone parameter exists because the old comment explicitly left zone handling to callers. Some callers may know the feed's zone, and they can pass it to `getEndDate(TimeZone)` or `isExpired(long, TimeZone)`. Everyone else gets UTC, a fixed and device-independent choice. Layouts without an offset are read in that zone. Epoch values ignore the zone, since they are absolute already.

Several comments have to follow. The field comment on `date_to` becomes false once parsing lives here. I rewrite it to say the text is kept as is and that `getEndDate` and `isExpired` interpret it. The file header gains a sentence that the class can now report its end date and expiry. The constructor comment about all five fields being null stays true, since no field is added. With no end date `isExpired` simply says false.

No existing public name changes. `getDate_to`, `setDate_to` and every `realmGet$`/`realmSet$` method keep their signatures and bodies. The new members are additions. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. It should check each accepted layout in UTC and in a non-UTC zone such as one with a daylight-saving switch, making sure a date-only value on a switch day ends at that day's true last millisecond. It should cover the seconds/milliseconds boundary at 11 and 12 digits and the rejection of 8-digit runs. It should check that partial matches like "2024-03-10 18:00:00x" give null, and that null, blank and garbage all make `isExpired` return false. Finally it should confirm that `isExpired` is false at exactly the end millisecond and true one millisecond later.

@@ -2,9 +2,17 @@
  * Holds one interstitial entry as a Realm object made of five strings: an image, a click URL, an
  * end date, a sales model and an impression URL. Public getters and setters delegate to the
  * realmGet$/realmSet$ pair of each field, which Realm's proxy overrides for managed objects so
- * that values come from the database.
+ * that values come from the database. The end date can also be read as a point in time, and the
+ * entry can tell whether it has expired at a given moment; the stored text itself never changes.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.com_quaterex_investing_base_model_realm_realm_objects_data_objects_InterstitialRealmProxyInterface;
@@ -15,13 +23,30 @@
 {
 
 	/**
+	 * Layouts tried, in order, when the end date is read as a point in time. Static members are
+	 * not persisted, so the stored schema stays the same.
+	 */
+	private static final String[] DATE_TO_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	// All-digit end dates shorter than this are not taken as epoch values
+	private static final int EPOCH_MIN_DIGITS = 9;
+	// All-digit end dates at least this long are epoch milliseconds, shorter ones epoch seconds
+	private static final int EPOCH_MILLIS_MIN_DIGITS = 12;
+	private static final String DEFAULT_ZONE_ID = "UTC";
+
+	/**
 	 * No field is marked as a primary key, so every insert adds a new row and duplicate entries
 	 * are not merged.
 	 */
 	private String img;
 	private String clickUrl;
 	/**
-	 * The end date is stored as raw text. Any parsing and time-zone handling is left to callers.
+	 * The end date is stored as raw text and kept that way. getEndDate reads it as a point in time,
+	 * in UTC unless the caller passes another zone; isExpired compares it with a given moment.
 	 */
 	private String date_to;
 	private String sales_model;
@@ -73,6 +98,20 @@
 		this.realmSet$date_to(date_to);
 	}
 
+	/**
+	 * Reads the end date as a point in time, taking text without an offset to be in the given
+	 * zone. Returns null when the end date is missing, blank or in no known layout.
+	 */
+	public Date getEndDate(TimeZone zone)
+	{
+		return parseDateTo(getDate_to(), zone);
+	}
+
+	public Date getEndDate()
+	{
+		return getEndDate(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+	}
+
 	public String getSales_model()
 	{
 		return realmGet$sales_model();
@@ -91,6 +130,26 @@
 	public void setImpressionUrl(String impressionUrl)
 	{
 		this.realmSet$impressionUrl(impressionUrl);
+	}
+
+	/**
+	 * An entry expires once the given moment is past its end date. An entry whose end date is
+	 * missing or unreadable never expires.
+	 */
+	public boolean isExpired(long nowMillis, TimeZone zone)
+	{
+		Date end = getEndDate(zone);
+		return end != null && nowMillis > end.getTime();
+	}
+
+	public boolean isExpired(long nowMillis)
+	{
+		return isExpired(nowMillis, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -159,4 +218,70 @@
 	{
 		this.sales_model = sales_model;
 	}
+
+	/**
+	 * Turns the stored end date text into a Date. Long enough digit runs are epoch seconds or
+	 * epoch milliseconds; otherwise each layout must match the whole text. A date with no time
+	 * of day lasts up to the last millisecond of that day in the given zone.
+	 */
+	private static Date parseDateTo(String raw, TimeZone zone)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.length() >= EPOCH_MIN_DIGITS && isAllDigits(text))
+		{
+			try
+			{
+				long value = Long.parseLong(text);
+				return new Date(text.length() >= EPOCH_MILLIS_MIN_DIGITS ? value : value * 1000L);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		for (String pattern : DATE_TO_PATTERNS)
+		{
+			// SimpleDateFormat is not thread-safe, so each call gets its own
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+			{
+				return pattern.indexOf('H') < 0 ? endOfDay(parsed, zone) : parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date endOfDay(Date startOfDay, TimeZone zone)
+	{
+		// Step by calendar day so days shortened or lengthened by a zone shift end correctly
+		Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		calendar.setTime(startOfDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new Date(calendar.getTimeInMillis() - 1L);
+	}
 }
